The line reader always decodes files with the platform's default encoding, because it opens them with java.io.FileReader, and the static split helper does the same. A data file written as UTF-8 on one machine and read on a machine with another default, such as windows-1252, comes through with accented characters garbled, and the caller cannot prevent it. It should be possible to say which character encoding a reader, and the choose-and-split helper, decode with. Callers that do not choose one must keep exactly today's behaviour: the platform default, the same results and the same null returns.

Today readFile(File) builds a java.io.FileReader directly on the file and wraps it in a BufferedReader. readFromFileAndSplit does the same before handing the reader to readAndSplit. java.io.FileReader decodes with the platform default charset, and neither method gives the caller any other choice. The class's whole job is turning a text file into lines, so which bytes become which characters is central to it. The backslash joins in readFile(String) and extractName suggest the code mostly runs on Windows, where the default is often not UTF-8. That makes the problem likely in practice.

A concrete case is a file holding the single line "café" saved as UTF-8, so the last character is the two bytes C3 A9. With a windows-1252 default, readLine currently receives "cafÃ©". Once the reader is told to use UTF-8, it receives "café". With no charset chosen, the default is still used and the result is "cafÃ©" as before, which is the compatibility I want.

For the instance reader I keep a charset field that starts as Charset.defaultCharset(). I add a public setCharset that returns this, plus a getter. Returning the reader lets a caller write new FileReader<String>("read") { ... }.setCharset(StandardCharsets.UTF_8).readFile(f) without an extra local variable. Passing null restores the platform default, so no path can ever decode with a null charset.

I considered adding a charset parameter to each constructor. There are already three constructors and many readFile overloads, though, and multiplying them would clutter the API for an option most callers never touch. A setter keeps every existing call untouched.

Opening the file becomes new InputStreamReader(new FileInputStream(file), charset). FileInputStream throws FileNotFoundException both for a missing file and for a directory, just as java.io.FileReader does. So the existing catch still returns null in both cases, and the test expectation that a missing file gives null still holds. The local changes from java.io.FileReader to Reader, which the file already imports. The close in the finally block closes the BufferedReader and with it the stream, so nothing leaks. With an explicit Charset, InputStreamReader replaces malformed input instead of throwing, which matches what FileReader does. A wrong guess at the encoding therefore gives odd characters rather than an IOException in the middle of readAllLines.

The comment in chooseFile says that picking a directory makes java.io.FileReader throw. Once readFile no longer uses that class the comment becomes false, so I reword it to say that opening the file throws FileNotFoundException and readFile(File) returns null.

For the static path I add an overload of readFromFileAndSplit that takes a Charset. The existing two-argument method keeps its signature, because another part of the program probably calls FileReader.readFromFileAndSplit("Choose", ";"). It simply delegates with Charset.defaultCharset(), which is what java.io.FileReader used. The overload also maps null to the default. It keeps the "File not found:" message and the null return unchanged. The comment that readAndSplit closing its BufferedReader also closes fr stays true, because closing the BufferedReader closes the InputStreamReader, which closes the FileInputStream. readAndSplit itself already takes an arbitrary Reader, so it needs nothing.

Some things stay out of scope. lastFileOrAnotherOne and the chooseFile overloads only pick files and never decode them. readFile(String defaultFile) and the chooser-based readFile overloads all end in readFile(File), so they pick up the configured charset automatically. A UTF-8 byte order mark is not stripped. String.trim() only removes characters up to the space, so a leading \uFEFF would survive on line 0. That is a separate concern and would change what readLine sees for existing callers, so I leave it alone.

Three imports are needed: java.io.FileInputStream, java.io.InputStreamReader and java.nio.charset.Charset. All are standard library. I also list setCharset in the class javadoc's usage list, since that list is how users discover the methods.

A test should write "café" as UTF-8 bytes to a temporary file. With setCharset(StandardCharsets.UTF_8) the anonymous reader should return exactly "café". Another case should check that getCharset() after setCharset(null) equals Charset.defaultCharset(). The existing checks must keep passing unchanged: "0a" and "2b" from the sample file, null for a null file, and null for the missing file. A test of the static overload needs a chooser, so it fits the interactive main-style check rather than an automated one.

@@ -4,9 +4,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -25,6 +28,7 @@
  * <li>readFile(text,extension): asks user for file, with a predefined text, and asks for files having a certain extension
  * <li>lastFileOrAnotherOne(text,extension,comment): automatically retrieves from preferences the last used file, else lets the user choose a file
  * <li>extractName(Filename): gives the name of the file without full disk and path information
+ * <li>setCharset(Charset): decodes the file with the given encoding instead of the platform default
  * </ul>
  * 
  *
@@ -35,6 +39,10 @@
 	String buttonText;
 	String filetype;
 	FileFilter fileFilter;
+	/**
+	 * Encoding used to decode the file in readFile(File); the platform default unless set.
+	 */
+	Charset charset = Charset.defaultCharset();
 	/**
 	 * Last file chosen or tried; null after a chooser returned nothing.
 	 */
@@ -64,6 +72,17 @@
 	}
 	
 	/**
+	 * Sets the encoding used to decode the file, e.g. StandardCharsets.UTF_8. Null restores the
+	 * platform default. Returns this reader so it can be chained after the constructor.
+	 */
+	public FileReader<T> setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+		return this;
+	}
+	
+	public Charset getCharset() {return charset;}
+	
+	/**
 	 * Returning null leaves the line out of the result. lineNbr counts from 0.
 	 */
 	protected abstract T readLine(String line, int lineNbr);
@@ -95,8 +114,8 @@
 		// null means nothing was read (no file, or it could not be opened), as opposed to an empty
 		// list for an empty file.
 		if (file == null) return null;
-		java.io.FileReader fr = null;
-		try {fr = new java.io.FileReader(file);}
+		Reader fr = null;
+		try {fr = new InputStreamReader(new FileInputStream(file), charset);}
 		catch (FileNotFoundException e) {return null;}
 		BufferedReader in = new BufferedReader(fr);
 		try {
@@ -222,7 +241,7 @@
 			chooser.addChoosableFileFilter(fileFilter);
 			chooser.addChoosableFileFilter(allFileFilter);
 		}
-		// Directories can be picked too. java.io.FileReader then throws FileNotFoundException, so
+		// Directories can be picked too. Opening one then throws FileNotFoundException, so
 		// readFile(File) returns null.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (chooser.showDialog(null,text) != JFileChooser.APPROVE_OPTION) return null;
@@ -257,10 +276,22 @@
 	 * @return
 	 */
 	public static Vector<String[]> readFromFileAndSplit(String text, String delimiter) {
+		return readFromFileAndSplit(text, delimiter, Charset.defaultCharset());
+	}
+	
+	/**
+	 * As readFromFileAndSplit(text,delimiter), but decodes the file with the given charset.
+	 * Null means the platform default.
+	 * @param text
+	 * @param delimiter
+	 * @param charset
+	 * @return
+	 */
+	public static Vector<String[]> readFromFileAndSplit(String text, String delimiter, Charset charset) {
 		File file = chooseFile(text,"txt");
 		if (file == null) return null;
-		java.io.FileReader fr = null;
-		try {fr = new java.io.FileReader(file);}
+		Reader fr = null;
+		try {fr = new InputStreamReader(new FileInputStream(file), charset == null ? Charset.defaultCharset() : charset);}
 		catch (FileNotFoundException e) {System.err.println("File not found: "+file.getName()); return null;}
 		// readAndSplit closes its BufferedReader, which also closes fr.
 		Vector<String[]> v = readAndSplit(fr, delimiter);
